Every test rebuilds the same solid-colour input: it allocates a 120x90 bitmap, fills it, and PNG-encodes it under native graphics before each run. That encoding gives identical bytes every time. Setup should only do it once, so that adding more effect tests stays cheap.

Right now setUp runs before every test and does the whole fixture pipeline. It creates a 120x90 ARGB_8888 bitmap, erases it to Color.rgb(200, 120, 40), and compresses it to PNG straight into a FileOutputStream in the cache directory. Under GraphicsMode NATIVE the compress call is a real native encode. The input never varies, so each test pays for producing exactly the same bytes. Every effect test added later will run this path again.

The file itself has to be written per test. The cache directory belongs to the application of each run, and Robolectric probably hands each test a fresh one, so reusing an existing file on disk is not safe. What can be shared is the encoded result. I keep the PNG bytes in a static field, produce them on first use by compressing into a ByteArrayOutputStream, and then just write those bytes to photo.png. I prefer lazy initialisation inside setUp over a @BeforeClass method. Native bitmap creation needs the Android environment that Robolectric sets up around each test, and a static hook may run before that exists.

If Robolectric reuses the sandbox for the next test, the field is already filled and setUp only writes bytes. If it loads a fresh sandbox, the static field starts out null and the bitmap is encoded again, which is still correct. The image the activity sees is the same either way. The pixels are still 200, 120, 40 in every pixel position, so the greyscale and sepia comparisons keep their meaning. The comment about the three channels moves with the encoding code and stays true. The comment about writing the bitmap to disk first needs rewording, because the bytes are now written rather than the bitmap. The assertions themselves do not change.

Take two tests in a row under one sandbox. Today the first encodes and writes the PNG, and so does the second. With the new code the first encodes once and writes, and the second skips the bitmap entirely and writes the stored byte array, giving the same photo.png content. This needs one new import, java.io.ByteArrayOutputStream.

@@ -24,6 +24,7 @@
 
 import baby.apps.baby.pics.app.free.photo.frames.editor.collage.maker.baby.names.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StylishEffectsActivityTest {
+    /** PNG bytes of the solid-colour photo, encoded on first use and reused by later tests. */
+    private static byte[] photoPng;
+
     private StylishEffectsActivity activity;
 
     @Before
@@ -47,15 +51,20 @@
         // Runs AsyncTask bodies on the calling thread, so filtering and saving finish inside the
         // click that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The three channels differ (200, 120, 40), so a greyscale filter must change every pixel
-        // and the before/after comparison cannot pass by chance.
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
-        // The screen takes its input as a file path in the "inputpath" extra, so the bitmap is
-        // written to disk first.
+        if (photoPng == null) {
+            // The three channels differ (200, 120, 40), so a greyscale filter must change every
+            // pixel and the before/after comparison cannot pass by chance.
+            Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.rgb(200, 120, 40));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            photoPng = bytes.toByteArray();
+        }
+        // The screen takes its input as a file path in the "inputpath" extra, so the encoded
+        // bytes are written to disk first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StylishEffectsActivity.class)
                 .putExtra("inputpath", file.getPath());
